The search provider test pins down only one query: the full Nepali name of the single stubbed event. The test's own name says a suggestion is offered for an event whose name *begins with* the term, but no case types just the start of a name. No case checks that an unrelated term yields no suggestions either. The stub setup (language preference, unconstructed Singleton, static instance) is written inline, so each new case would have to copy it.

Wanted:
- a case where a prefix of the name still finds the event;
- a case where a term matching nothing gives an empty result;
- setup that the cases share.

The suggest test does all of its setup inline. It writes "en" into the default shared preferences under listPrefLanguage. It fetches the Unsafe instance by reflection and allocates a Singleton without running its constructor. It sets an allocated EventStore into that Singleton's dataStore field and stores the Singleton in the static instance field. It then builds a suggest-query URI with the term appended and queries the resolver. The finally block nulls the static instance again, because that state would otherwise leak into later tests.

The only term it ever sends is "दशैं", the complete Nepali name of event 7 in the stub's getEvents map. Under the present lines, that query gives a cursor whose first row has SUGGEST_COLUMN_TEXT_1 equal to "Dashain - 5 days left", and the count is 1. That is all the file says about the provider's matching.

The test is named suggestsAnEventWhoseNameBeginsWithTheTerm. Sending the whole name cannot tell a prefix match apart from an exact-equality match, or from a contains match. A search box sends partial text as the user types, so the prefix behaviour is the one that matters in practice. Nothing here would notice if matching became exact. Nothing would notice the opposite failure either: the provider suggesting the event for any term at all, since the stub has only one event and every asserted query hits it.

So I want two more cases. The first sends "दश", the first two code points of "दशैं". If the provider matches by the start of the name, as the existing test name says it does, this must give the same single row, "Dashain - 5 days left". The second sends "तिहार", which does not begin the Nepali name and shares nothing with the English one. It must give a cursor with no rows. Together with the existing full-name case, these fix the matching from both sides: a proper prefix is enough, and an unrelated word is not.

For the empty case, I assert both getCount() equal to 0 and moveToFirst() false. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I assume the provider returns an empty cursor rather than null for no matches, because a suggestion provider normally hands the search UI a cursor in every case. If it returned null, the new case would fail on the first call, and that is a fair thing for this test to demand.

Copying the reflection setup into three tests would triple its most fragile part. Instead the setup becomes small private static helpers:
- useEnglish writes the language preference;
- installStubStore allocates the Singleton and EventStore and sets the static instance;
- clearStore nulls the instance again;
- suggestionsFor builds the suggest-query URI for a term and returns the resolver's cursor.

Each test keeps its own try/finally around the query, calling clearStore in finally. Cleanup stays visible in every test, and a failed assertion still leaves no static instance behind. I considered a JUnit @After method for the clearing instead. But the type-lookup test never installs a store, and the explicit finally is already this file's established way of handling the static field, so I keep that pattern.

The explanatory comments travel with the code they explain. The note about the hidden reader and allocateInstance moves onto installStubStore. The note that "en" makes the text come out as the English name, though the term is Nepali, moves onto useEnglish. The existing test keeps its assertion comments unchanged. Its assertions stay exactly as they are: the moveToFirst check, the text "Dashain - 5 days left" and the count of 1. Only the setup lines around them change into helper calls.

The file's header comment now says that a query with a Nepali term returns one English suggestion. That stays true, but it would undersell the new cases, so I extend it. It should say that a leading part of the name is enough and that a term beginning no name gives no rows. The sentence about the static instance being cleared in finally remains accurate.

suggestionsFor takes the term and appends it as a path segment through buildUpon().appendPath, exactly as the current query does. The URI for the full-name case is therefore unchanged. The helpers use RuntimeEnvironment.getApplication() for both the preferences and the resolver, which is the same application object the existing test already names app. The helpers throw Exception where reflection is involved, and the test methods already declare throws Exception, so no checked-exception handling changes.

Edge cases: "दश" is a true code-point prefix of "दशैं", since the vowel sign and anusvara follow it, so a startsWith-style check on the Nepali part of the tilde-joined value should accept it. A check on the English part alone would not, since "Dashain" does not start with Devanagari. The new prefix case therefore pins down, probably, the same Nepali-side matching the full-name case already relies on. The stub's getBsByEventId still gives "10062083" only for year 2083 and id 7, and getBsCurrentYear is 2083. The prefix case reaches the same date lookups as the full name and produces the same days-left text.

What the tests pin down afterwards:
- full name "दशैं" gives one row, "Dashain - 5 days left";
- prefix "दश" gives the same one row;
- unrelated "तिहार" gives zero rows.

The type-lookup test and the EventStore stub stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the search suggestion provider through the resolver. Its type lookup accepts the
  * suggest-query path with or without a term and rejects the provider's own content URI. A query
- * with a Nepali term returns one English suggestion built from a stubbed calendar store. That
- * store goes into the Singleton's static instance and is cleared in finally, because static state
- * outlives the test.
+ * with a Nepali term returns one English suggestion built from a stubbed calendar store, a term
+ * that is only the start of the name finds the same event, and a term that begins no event name
+ * gives no rows. That store goes into the Singleton's static instance and is cleared in finally,
+ * because static state outlives the test.
  */
 package np.com.nepalipatro.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,29 +49,79 @@
 
     @Test
     public void suggestsAnEventWhoseNameBeginsWithTheTerm() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // With the language set to en, the suggestion text comes out as the English name, Dashain,
-        // although the query term is the Nepali one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listPrefLanguage", "en").commit();
-        // The real store needs the hidden reader: one made without its constructor answers instead.
-        Object unsafe = ReflectionHelpers.getStaticField(Class.forName("sun.misc.Unsafe"), "theUnsafe");
-        // allocateInstance builds the Singleton without running its constructor, and the
-        // EventStore set into it is made the same way.
-        Singleton singleton = (Singleton) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Singleton.class);
-        ReflectionHelpers.setField(singleton, "dataStore", unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, EventStore.class));
-        ReflectionHelpers.setStaticField(Singleton.class, "instance", singleton);
+        useEnglish();
+        installStubStore();
         try {
-            Uri uri = Uri.parse("content://np.com.nepalipatro.search_suggestion_provider/search_suggest_query")
-                    .buildUpon().appendPath("दशैं").build();
-            Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+            Cursor cursor = suggestionsFor("दशैं");
             assertTrue(cursor.moveToFirst());
             // The text is the English name joined by " - " to the stubbed days-left string.
             assertEquals("Dashain - 5 days left", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             // Only the single stubbed event matches, so there is one row.
             assertEquals(1, cursor.getCount());
         } finally {
-            ReflectionHelpers.setStaticField(Singleton.class, "instance", null);
+            clearStore();
         }
+    }
+
+    @Test
+    public void suggestsAnEventForATermThatIsOnlyTheStartOfItsName() throws Exception {
+        useEnglish();
+        installStubStore();
+        try {
+            // "दश" is the start of "दशैं", so the same event is suggested as for the full name.
+            Cursor cursor = suggestionsFor("दश");
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Dashain - 5 days left", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals(1, cursor.getCount());
+        } finally {
+            clearStore();
+        }
+    }
+
+    @Test
+    public void suggestsNothingForATermNoEventNameBeginsWith() throws Exception {
+        useEnglish();
+        installStubStore();
+        try {
+            // The stubbed store holds only Dashain, so this term matches no event.
+            Cursor cursor = suggestionsFor("तिहार");
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        } finally {
+            clearStore();
+        }
+    }
+
+    /**
+     * With the language set to en, the suggestion text comes out as the English name, Dashain,
+     * although the query term is the Nepali one.
+     */
+    private static void useEnglish() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listPrefLanguage", "en").commit();
+    }
+
+    /**
+     * The real store needs the hidden reader: one made without its constructor answers instead.
+     * allocateInstance builds the Singleton without running its constructor, and the EventStore
+     * set into it is made the same way. clearStore undoes this.
+     */
+    private static void installStubStore() throws Exception {
+        Object unsafe = ReflectionHelpers.getStaticField(Class.forName("sun.misc.Unsafe"), "theUnsafe");
+        Singleton singleton = (Singleton) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Singleton.class);
+        ReflectionHelpers.setField(singleton, "dataStore", unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, EventStore.class));
+        ReflectionHelpers.setStaticField(Singleton.class, "instance", singleton);
+    }
+
+    private static void clearStore() {
+        ReflectionHelpers.setStaticField(Singleton.class, "instance", null);
+    }
+
+    /** Queries the suggest path with the term appended as its last segment. */
+    private static Cursor suggestionsFor(String term) {
+        Uri uri = Uri.parse("content://np.com.nepalipatro.search_suggestion_provider/search_suggest_query")
+                .buildUpon().appendPath(term).build();
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
     }
 
     /** One event, Dashain, on 10 Asoj of the current year 2083. */
